In the one-icon-at-a-time layout, a character's status row only ever shows its first abnormal icon unless some other code keeps calling nextIcon(), and neither the status bar nor the party list does that. A player with three active effects sees one of them, and nothing hints that the others exist. I want the single-icon layout to be able to rotate through the active icons on its own at a configurable pace. It should stay off by default, so the side-by-side layout and today's behaviour are unchanged unless a view asks for rotation.

MemberSlot keeps a list of icon ids and a `current` index. In layout mode 0, draw() paints every icon in a row from the left edge of the start rect. In any other mode it paints only `this.icons.get(this.current)`. The only thing that moves `current` forward is nextIcon(), which steps it modulo the list size. The status bar builds its slot and calls setLayout, setAbnormalIcons, draw and clear. The party list creates its slots the same way. As far as I know, no caller drives nextIcon(). So in non-zero mode the index stays at 0 and the row shows one icon forever.

The slot already owns the index and is drawn every frame, so the natural home for timed rotation is draw() itself. The alternative would be to make every view run its own timer and call nextIcon(). That would duplicate the same bookkeeping in the status bar and in each party member, and each of them would have to know whether the slot is in single-icon mode. Keeping it inside the slot means a view only states an interval once.

I'll add a `cycleInterval` in milliseconds and a `lastSwitch` timestamp, plus a public setter. The setter needs a real name because views must call it. An interval of 0 or less means no automatic rotation. Since the field defaults to 0, every existing caller gets exactly what it gets today. The setter also stamps `lastSwitch` with the current time, so the first icon gets its full time on screen. Otherwise it would flip on the very first draw, because `lastSwitch` would still be 0.

In draw(), the single-icon branch calls a small private helper, advanceIfDue(), before painting. The helper does nothing when the interval is off or when there are fewer than two icons, because rotating a single icon is pointless. Otherwise it compares System.currentTimeMillis() against `lastSwitch` and steps the index when the interval has elapsed, resetting the stamp to now. Mode 0 never reaches the helper, so the side-by-side row is untouched. The branch already guards `current < icons.size()`, and the step is taken modulo the size, so the index stays in range after advancing.

The other places that touch `current` need to agree with the timer. When setAbnormalIcons finds the old index out of range and resets it to 0, the new first icon should get a full interval, so `lastSwitch` is refreshed there too. clear() resets the index to 0 and should likewise restart the clock. nextIcon() is still useful for manual stepping, for example on a click. After a manual step the newly shown icon should get its whole interval rather than being skipped a moment later, so nextIcon() also stamps `lastSwitch`.

One edge case is a wall clock that moves backwards. Then `now - lastSwitch` is negative, and rotation would freeze until the clock caught up. The helper handles this by treating a `now` earlier than `lastSwitch` as a fresh start and re-stamping it. A very long pause between draws advances by only one icon, not several. That is the right behaviour for a status row: it shows the next effect instead of jumping around.

Here is an example with mode 1, icons [3, 7, 15], an interval of 2000 set at t=0, and draws every 100 ms. Today the row shows icon 3 at t=500, t=2100 and t=6300 alike. With the change, it shows 3 until the draw at t=2000, which moves to 7 and stamps 2000. The draw at t=4000 moves to 15, and the one at t=6000 wraps back to 3. With the same icons and no interval set, the helper returns immediately and the row stays on 3, exactly as now. With mode 0, all three icons are drawn side by side whatever the interval.

The class comment currently says nextIcon() is how the single-icon mode steps through its icons. That stops being the whole story, so it has to mention that draw() also advances once an interval is set. No other file has to change for this to compile. Wiring a concrete interval into the status bar or party list is a separate decision for those views.

A test should pin down several things. With the interval at 0, draw() never changes which icon is current. With a positive interval and two or more icons, the index advances exactly once per elapsed interval and wraps around. With one icon it never moves. A manual nextIcon(), as well as clear() or a setAbnormalIcons that leaves the old index out of range, restarts the wait. Because the timing reads the system clock, such a test probably needs short intervals and sleeps, or it should only assert behaviour that does not depend on exact timing.

@@ -9,7 +9,8 @@
  * The row of abnormal-status icons of one character (the player's status bar, each party list
  * member). Icons are ids: 1..12 are the abnormal icons abn_1..abn_12 of IconCache, larger ids are
  * item icons. Layout mode 0 shows every icon side by side from the start part; any other mode
- * shows one icon at a time and nextIcon() steps through them.
+ * shows one icon at a time; nextIcon() steps through them, and with a cycle interval set draw()
+ * also moves on by itself once the current icon has been shown that long.
  */
 public class MemberSlot {
 
@@ -19,6 +20,8 @@
     private List icons = new Vector();
     private final List abnormalList = new ArrayList();
     private int current;
+    private long cycleInterval;
+    private long lastSwitch;
 
     /** The start part's rect (left, top, right, bottom); its height is the icon size. */
     public void setLayout(int[] start, int mode) {
@@ -30,10 +33,20 @@
         this.characterId = id;
     }
 
+    /**
+     * Time in milliseconds each icon stays shown in the one-icon layout before draw() moves on to
+     * the next one. Zero or less (the default) turns the automatic stepping off.
+     */
+    public void setCycleInterval(long millis) {
+        this.cycleInterval = millis;
+        this.lastSwitch = System.currentTimeMillis();
+    }
+
     public void setAbnormalIcons(List icons) {
         this.icons = icons;
         if (this.current >= icons.size()) {
             this.current = 0;
+            this.lastSwitch = System.currentTimeMillis();
         }
     }
 
@@ -45,11 +58,13 @@
     public void clear() {
         this.icons = new Vector();
         this.current = 0;
+        this.lastSwitch = System.currentTimeMillis();
     }
 
     public void nextIcon() {
         if (this.icons.size() > 0) {
             this.current = (this.current + 1) % this.icons.size();
+            this.lastSwitch = System.currentTimeMillis();
         }
     }
 
@@ -60,7 +75,21 @@
                 this.drawIcon(((Integer) this.icons.get(i)).intValue(), this.start[0] + size * i, this.start[1], size);
             }
         } else if (this.current < this.icons.size()) {
+            this.advanceIfDue();
             this.drawIcon(((Integer) this.icons.get(this.current)).intValue(), this.start[0], this.start[1], size);
+        }
+    }
+
+    private void advanceIfDue() {
+        if (this.cycleInterval <= 0 || this.icons.size() < 2) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < this.lastSwitch) {
+            this.lastSwitch = now;
+        } else if (now - this.lastSwitch >= this.cycleInterval) {
+            this.current = (this.current + 1) % this.icons.size();
+            this.lastSwitch = now;
         }
     }
 
